Installing or upgrading the bundled database is not safe against failure. The copy is written straight into the live database file. That file is emptied the moment the copy starts, and it is deleted if the copy fails, so a failed upgrade destroys the database that was working. The copy is also never forced to disk before the new version is recorded. Journal files left beside the old database can be replayed against the new one. The database should only ever be replaced by a complete, durable copy, and the file location should be defined in one place.

Today installDb opens a FileOutputStream on the database path itself and streams the asset into it in 1024-byte chunks. Opening a FileOutputStream on an existing file truncates it immediately. So from the first byte of an upgrade onward, the old database is gone, whatever happens next. If an IOException interrupts the copy, the catch block deletes whatever is left at that path. The reasoning is that a partial copy must never pass for the installed database. That reasoning is sound for a fresh install, but on an upgrade it also throws away the one file that still worked.

The second weakness is durability. After the try-with-resources closes the stream, installDb writes dbVersion straight away. Nothing asks the kernel to put the copied bytes on storage first. The preference write is probably committed by the settings layer on its own schedule. After a power loss, the preference can therefore claim the new version while the file is short or zero-filled. From then on openDB sees isDatabaseUpdated() as true and opens that file with Var.dk, and the recovery path never triggers.

The third weakness is the companion files SQLite keeps next to a database. A rollback journal or WAL file named after database.sqlite belongs to the old contents. If one is left behind by a crash while the old database was open, SQLite treats it as hot on the next open and applies it to whatever file now has that name. After an in-place overwrite, that file is the freshly copied asset.

Alongside this, the literal path "/data/data/" + package + "/database.sqlite" is spelled out in checkDb twice, in databaseInstalled, in installDb twice, and in openDB. openDB reaches the package name through getApplicationContext(), which yields the same name. Any change to how the file is written has to touch all of those copies consistently, which is why I want one definition of the file first.

My approach is a plain write-then-rename. installDb copies the asset into a sibling file in the same directory, built from the database name plus a ".part" suffix. It counts nothing and changes nothing about the bytes. Before the stream closes it flushes and calls getFD().sync(), so the data is on storage. Only then does it move the finished copy over database.sqlite. Because both files live in the same directory on the same file system, the rename is a single atomic step on Android's usual file systems. A reader sees either the complete old file or the complete new one. dbVersion is written after the rename has succeeded, so it can no longer run ahead of the data.

The code suggests another option: keep writing in place and lean on the dbVersion check in openDB to catch bad copies. That is roughly what happens today, and it fails in exactly the two cases above. The version check cannot tell a synced file from an unsynced one, and by the time it runs the old database is already truncated. I also considered Context.getDatabasePath(), but that would move the file to a different directory. Existing installs keep their data at the current path, so the location stays as it is and only gets a single definition.

The rename goes through a small private helper. Before moving the new file in, it deletes the "-journal", "-wal" and "-shm" companions of the target, since they can only describe the file being replaced. File.renameTo over an existing target works on ext4 and f2fs. I still add a fallback: if the first rename fails, the target is deleted and the rename is tried once more. If a companion or the target cannot be removed, or the second rename fails, the helper throws IOException. installDb's catch then deletes only the temporary file.

That narrowed catch is the one change a caller can observe. On a failed upgrade, database.sqlite is no longer deleted, and the old file stays at the old version. openDB still throws its "Database is not updated" SQLiteException for that file, because isDatabaseUpdated() compares the untouched dbVersion. checkDbInstalled therefore retries the install, and after the third failure handleUpdateOrOpenDbFailed still shows the toast. The retry-and-toast behaviour is unchanged. What is gained is that the old file has not been destroyed on the way. On a fresh install nothing is ever created under the final name unless the copy completes, so databaseInstalled keeps retrying just as before.

Take an upgrade where the stored dbVersion is "1.1" and the config says "1.2", and suppose reading the asset throws halfway through. At present, database.sqlite has been truncated and then deleted, dbVersion stays "1.1", and the user has no database until a retry succeeds. Under the new code, database.sqlite is byte-for-byte the 1.1 file, the ".part" file is deleted, and dbVersion stays "1.1". Now take a fresh install that finishes just before a power cut. At present the pref may read "1.2" over a file whose tail never reached storage. Under the new code, either the rename happened after sync, or the file does not exist and the next databaseInstalled copies it again.

A process killed mid-copy can leave a ".part" file behind. I do not add a separate sweep for it. The next installDb opens the same temporary path with FileOutputStream, which truncates it, and that next install is guaranteed to happen because dbVersion was never written and no final file appeared. A truncated asset read is still undetectable, since there is no expected length to compare against. The copy loop stays as it is, so an empty asset is installed as an empty file, exactly as today.

Opening also gets one helper. openDatabaseFile loads the sqlcipher library and calls SQLiteDatabase.openOrCreateDatabase with getDatabaseFile(...).getPath(), Var.dk and the same three nulls. checkDb collapses its two identical branches into a single db == null || !db.isOpen() test. That keeps its documented contract: it reuses an open handle and otherwise returns a freshly opened one. openDB replaces its own loadLibrary and open pair with the helper. The getApplicationContext() hop disappears, but the resulting path is the same string. None of these helpers are public, so AppKeeper and the anonymous subclass in the tests see the same public surface. The new names are static constants, which Lombok's @Data does not turn into accessors.

I also thought about an open handle at the moment of replacement. installDb is reached from checkDbInstalled inside openDB's catch. There, the only way for db to be open is a failure in migrateToNewWordId after a successful open. In that case the versions already match, so no install runs. If a handle were open anyway, a rename would leave it pointing at the old inode rather than at overwritten bytes, which is safer than what happens today. I leave closing it out of this work.

The existing comments need care. databaseInstalled still copies only when the file is absent, so its note stays. installDb's comment about dbVersion is reworded to refer to the rename rather than the copy. The catch comment now says it removes only the temporary file. openDB's comment about checkDbInstalled recopying an outdated database remains true.

A test should pin down several things. On a simulated copy failure, an existing database.sqlite keeps its bytes and dbVersion is unchanged. After a successful install, no ".part" file remains, the target equals the asset, and dbVersion equals the configured "db.version". A pre-existing "-journal" file next to the target is gone after an install. checkDb should return the same handle when given an open one and a new open handle when given null.

@@ -33,6 +33,12 @@
 
     private final String LOG_TAG = "MyDatabaseManager";
 
+    private static final String DB_FILE_NAME = "database.sqlite";
+    // a copy in progress is written under this suffix and renamed to DB_FILE_NAME when complete
+    private static final String DB_TEMP_SUFFIX = ".part";
+    // files SQLite keeps beside a database; they describe the old contents only
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Var.dk must be set before any database open, so it is derived here.
      */
@@ -46,20 +52,30 @@
     }
 
     /**
+     * The installed database lives directly in the app data directory; saved installs rely on
+     * this location.
+     */
+    private File getDatabaseFile(Context thisContext) {
+        return new File("/data/data/" + thisContext.getPackageName() + "/" + DB_FILE_NAME);
+    }
+
+    private File getTempDatabaseFile(Context thisContext) {
+        return new File("/data/data/" + thisContext.getPackageName() + "/" + DB_FILE_NAME + DB_TEMP_SUFFIX);
+    }
+
+    private SQLiteDatabase openDatabaseFile(Context thisContext) {
+        System.loadLibrary("sqlcipher");
+        return SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(thisContext).getPath(), Var.dk, null, null, null);
+    }
+
+    /**
      * Returns an open handle, reusing db when it is still open. Callers must use the returned
      * value, since reassigning the parameter does not reach the caller.
      */
     public SQLiteDatabase checkDb(SQLiteDatabase db, Context thisContext) {
-        if (db!=null) {
-            if (!db.isOpen()) {
-                databaseInstalled(thisContext);
-                System.loadLibrary("sqlcipher");
-                db=SQLiteDatabase.openOrCreateDatabase("/data/data/" + thisContext.getPackageName() + "/database.sqlite",  Var.dk, null, null, null);
-            }
-        } else {
+        if (db == null || !db.isOpen()) {
             databaseInstalled(thisContext);
-            System.loadLibrary("sqlcipher");
-            db=SQLiteDatabase.openOrCreateDatabase("/data/data/" + thisContext.getPackageName() + "/database.sqlite",  Var.dk, null, null, null);
+            db = openDatabaseFile(thisContext);
         }
         return db;
     }
@@ -68,31 +84,64 @@
      * Copies the asset only when the file is absent. An existing older file is not replaced here.
      */
     public void databaseInstalled(Context thisContext) {
-        File f = new File("/data/data/" + thisContext.getPackageName() + "/database.sqlite");
+        File f = getDatabaseFile(thisContext);
         if(!f.exists()){
             // Execute if not copied yet
             installDb(thisContext);
         }
     }
 
+    /**
+     * Copies the asset into a temporary file beside the database, syncs it, and only then renames
+     * it over the database. Until the rename an existing database stays as it was, and no partial
+     * copy ever appears under the database name.
+     */
     public void installDb(Context thisContext){
+        File target = getDatabaseFile(thisContext);
+        File temp = getTempDatabaseFile(thisContext);
         try {
             System.loadLibrary("sqlcipher");
-            try (FileOutputStream myOutput = new FileOutputStream("/data/data/"+thisContext.getPackageName()+"/database.sqlite");
+            // FileOutputStream truncates a temp file left by an interrupted install
+            try (FileOutputStream myOutput = new FileOutputStream(temp);
                  InputStream myInput = thisContext.getAssets().open("databases/"+AppKeeper.configManager.getString("db.name")+".db")) {
                 byte[] buffer=new byte[1024];
                 int length;
                 while ((length=myInput.read(buffer))!=-1){
                     myOutput.write(buffer, 0, length);
                 }
-            }
-            // dbVersion is written only after the copy completes, so a failed copy leaves the
+                myOutput.flush();
+                // the copy must be on storage before it replaces the database
+                myOutput.getFD().sync();
+            }
+            replaceDatabaseFile(temp, target);
+            // dbVersion is written only after the rename succeeds, so a failed copy leaves the
             // version unchanged and the install is retried.
             AppKeeper.settingManager.writePref("dbVersion", AppKeeper.configManager.getString("db.version"));
         } catch (IOException e) {
-            // leave no partial copy that would pass for the installed database
-            File copy = new File("/data/data/"+thisContext.getPackageName()+"/database.sqlite");
-            if (copy.isFile()) copy.delete();
+            // only the unfinished copy is removed; an existing database is left untouched
+            if (temp.isFile()) temp.delete();
+        }
+    }
+
+    /**
+     * Moves a finished copy over the database. Journal files beside the old database belong to it
+     * and would be replayed against the new one, so they are removed first.
+     */
+    private void replaceDatabaseFile(File temp, File target) throws IOException {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(target.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot remove " + companion.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot remove " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
         }
     }
 
@@ -250,8 +299,7 @@
                     if (!isDatabaseUpdated()) {
                         throw new SQLiteException("Database is not updated");
                     }
-                    System.loadLibrary("sqlcipher");
-                    db = SQLiteDatabase.openOrCreateDatabase("/data/data/" + thisContext.getApplicationContext().getPackageName() + "/database.sqlite", Var.dk, null, null, null);
+                    db = openDatabaseFile(thisContext);
                     migrateToNewWordId(thisContext);
                     dbReady = true;
                 } catch (SQLiteException e) {
